Every event carries the server's ordering numbers for its class, its type and itself, but code outside the event cannot read them, so a screen can only list events in the order they arrive. Make the three numbers readable. Let callers get any set of events in the server's order, lowest first: class, then type, then event. Ties should go to the soonest start and then the id, so the result is stable. Callers also need the same events split into one section per type, for lists with headings. Equality and existing getters must not change.

The event model holds three numbers whose only purpose is listing: classDisplayOrder, typeDisplayOrder and displayOrder. The descriptive getters are there, so a screen can ask for getTypeName or getClassName, but nothing next to them hands out the matching position. A list screen can print the heading of a competition and has no means of knowing where that heading belongs.

The need is therefore twofold. The raw numbers have to be readable, and the rule that combines them has to live in one place. If I only add three getters, every screen writes its own comparison, and sooner or later one of them compares the event's own number before the type's. The rule concerns the fields of this class alone, so this class is the right home for it.

I want the order as a public comparator constant, DISPLAY_ORDER, rather than making Datum implement Comparable. A natural order suggests agreement with equals, and that cannot hold here: equals looks at id, name and markets, while the listing order looks at positions, start and id. Two snapshots of one event whose markets differ are unequal and can still compare as 0. A named comparator makes the caller choose this order on purpose, and its comment can warn against using it for a sorted set or map, which would drop one of those snapshots.

The sequence of keys follows how the numbers nest. An event belongs to a type and a type belongs to a class, so the class number decides first, the type number second and the event's own number last. I read a lower number as earlier in the list. That is the usual meaning of a display order, and it is probably what the server intends, but it is worth confirming against the feed before a screen relies on it.

Ties need a decision, because a server can easily send the same number for several events. Falling back to the time left until the start puts the soonest event first, which is what a reader of a list would expect. If that ties as well, the id settles it, so two different events never compare as 0 and the result does not depend on arrival order. Only snapshots of the same event can still tie, and for those the stable library sort keeps the order they came in.

As an example, take three events arriving in this sequence: id 7 with class 2, type 1, own number 1; id 8 with class 1, type 5, own number 3; id 9 with class 1, type 5, own number 2. Today a caller has no way to read these order numbers, so the list stays 7, 8, 9. With inDisplayOrder it becomes 9, 8, 7: class 1 comes before class 2, and inside type 5 the number 2 comes before 3.

I compare with Integer.compare and Long.compare and not by subtraction. Display numbers are probably small, but subtraction overflows for values far apart, and the milliseconds would not fit an int result anyway. I also avoid the comparingInt chains of Comparator, since those default and static methods need a newer Android level or desugaring, while an anonymous class with the two compare methods asks for no more than Objects already does.

Sorting returns a new list instead of working in place. The lists that events arrive in may be shared or unmodifiable, and reordering one behind another holder's back would be an unpleasant surprise. The events themselves are not copied: the new list refers to the same objects, so a live update attached to an event is seen through both lists. I state that in the comment, because the class also has a copy constructor and someone could expect copies.

The sections need more care than walking the sorted list and starting a new section whenever the type changes. Two types in a class may carry the same type number, and then their events interleave by their own numbers. Suppose type "10" and type "20" both have type number 0, with events 11 and 12 in "10" numbered 1 and 3, and event 21 in "20" numbered 2. The sorted list is 11, 21, 12. Splitting on change would give three sections with the heading of "10" shown twice.

Collecting by typeId into a LinkedHashMap avoids that. The first event of a type fixes the place of its section, and later events of that type join it, so the example gives two sections, 11 with 12 and then 21. Adding typeId to the comparator would also keep types together, but it would let an arbitrary identifier outrank the event's own number in the flat list, which is not what the server's numbers say. LinkedHashMap also accepts a null key, so events without a type land together in one section instead of causing an exception.

I return the sections as a list of lists and not as the map. A screen works by position, and every section holds at least one event, so the heading is available from its first element through getTypeName. Empty input gives an empty list from both methods, because nothing creates a section before there is an event to put in it.

A few inputs are worth knowing about. An event that has already started has a negative time left; the virtual bet screen already treats a value below zero specially. In a tie such an event simply comes before those still to start. The placeholder EMPTY has 0 for its order numbers, so it sorts near the front if a caller leaves it in the collection. I do not filter it out, since silently returning fewer events than were passed in is worse than letting the caller check isEmpty.

Nothing that exists has to behave differently. The live market adapter reads markets, names and counts, the module code copies events, and the betting screens read categories and ids; none of that touches the new members. The equals method keeps its three fields. The comment there deserves a remark, though, because the class now has two notions of comparison, and a reader of one should learn of the other.

Tests should pin the order of the keys by giving events conflicting numbers, so that a swapped class and type comparison fails. They should also cover a tie resolved by start, a tie resolved by id with the input in both sequences, and the interleaved case above yielding two sections. One more check should confirm that the passed collection keeps its sequence and that the result holds the same instances. For the comparator's warning, two snapshots with equal positions, start and id but different markets should compare as 0 while equals gives false.

@@ -3,7 +3,9 @@
  * change afterwards, through setLiveEvent. The copy constructor builds a new markets list with a
  * new Market per entry but shares the live event. Callers read markets through getMarkets or the
  * bounds-checked getMarket, split the name into its sides with getNames, and compare snapshots by
- * id, name and markets only. The status code and displayed value go to Status.
+ * id, name and markets only. Lists of events are put in the server's order with inDisplayOrder, or
+ * split by type with inTypeSections; both follow DISPLAY_ORDER. The status code and displayed value
+ * go to Status.
  */
 package com.weltadex.android.data.microservice.model.module;
 
@@ -11,7 +13,12 @@
 import com.weltadex.android.data.microservice.model.live.Live;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +32,35 @@
      * that reads EMPTY.
      */
     public static final Datum EMPTY = new Datum(0, 0, "", "", false, false, false, 0, "", "", "", "", "", "", "", "", "", "", "", "UNKNOWN", "", "", 0, "", "", "", 0, false, false, false, "", "", "", false, false, false, new ArrayList<>(), false, "", 0L, "", "");
+    /**
+     * The order in which the server wants events listed: by class, then by type, then by the
+     * event's own number, the lower number first each time. Events that tie on all three go by the
+     * time left until the start, soonest first, and then by id, so two different events never
+     * compare as 0.
+     * <p>
+     * Not consistent with equals: two snapshots of one event can compare as 0 while their markets
+     * differ. A sorted set or map using this order would drop one of them.
+     */
+    public static final Comparator<Datum> DISPLAY_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            int result = Integer.compare(first.classDisplayOrder, second.classDisplayOrder);
+            if (result == 0) {
+                result = Integer.compare(first.typeDisplayOrder, second.typeDisplayOrder);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.displayOrder, second.displayOrder);
+            }
+            if (result == 0) {
+                // An event that has already started has a negative value and comes first.
+                result = Long.compare(first.millisUntilStart, second.millisUntilStart);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
     private final int id;
     private final int marketsCount;
     private final String name;
@@ -136,6 +172,38 @@
     }
 
     /**
+     * Returns a new list with the given events in DISPLAY_ORDER. The given collection keeps its own
+     * order, and the new list holds the same event objects, not copies. Placeholder events are kept
+     * like any other.
+     */
+    public static List<Datum> inDisplayOrder(Collection<Datum> events) {
+        List<Datum> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given events into one section per typeId, for lists with a heading above each
+     * type. Events inside a section are in DISPLAY_ORDER, and the sections follow the order of
+     * their first events. No section is empty, so the heading can be read from its first event.
+     */
+    public static List<List<Datum>> inTypeSections(Collection<Datum> events) {
+        // Types with the same order number can interleave in the sorted list, so the events are
+        // collected by typeId; starting a section at each change of type would repeat headings.
+        // Events with a null typeId share one section.
+        Map<String, List<Datum>> sections = new LinkedHashMap<>();
+        for (Datum event : inDisplayOrder(events)) {
+            List<Datum> section = sections.get(event.typeId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(event.typeId, section);
+            }
+            section.add(event);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
      * The int id widened to long.
      */
     public long getId() {
@@ -151,6 +219,14 @@
      */
     public boolean isEmpty() {
         return id == 0;
+    }
+
+    /**
+     * The event's own place among the events of its type, lower first. To sort whole lists use
+     * DISPLAY_ORDER, which looks at the class and the type before this number.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
     }
 
     public int getMarketsCount() {
@@ -206,12 +282,28 @@
         return typeName;
     }
 
+    /**
+     * The place of the event's type within its class, lower first. Different types can share a
+     * number.
+     */
+    public int getTypeDisplayOrder() {
+        return typeDisplayOrder;
+    }
+
     public String getClassName() {
         return className;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The place of the event's class among all classes, lower first. Different classes can share a
+     * number.
+     */
+    public int getClassDisplayOrder() {
+        return classDisplayOrder;
     }
 
     /**
@@ -248,6 +340,8 @@
         Datum datum = (Datum) o;
         // Compares id, name and markets only. Status, times, liveEvent and the other fields are
         // ignored, so two snapshots with the same markets but different start times are equal.
+        // DISPLAY_ORDER compares other fields and does not agree with this method: it can tell
+        // equal snapshots apart, and it can give 0 for unequal ones.
         return id == datum.id && name.equals(datum.name) && markets.equals(datum.markets);
     }
 
